Whoever maps a real estate response gets back a value typed as Any and has to cast it to the model that fits the mode number they passed in. The number and the cast can disagree, and that only shows when the code runs. Callers should be able to ask for either model by name and receive it already typed, while existing uses keep working.

The mapper picks its output from a bare integer: the `when (mode)` treats 0 as the legacy case, and the header says the result is typed Any, so each caller casts to match the mode it supplied. The two halves of that agreement sit apart. The number goes in at construction, and the cast happens wherever the result is used. Nothing in the types connects them, so the compiler accepts a mode with the wrong cast.

Take a caller who constructs the mapper with mode 1 and casts the result to `RealStateEntity`. That compiles today and fails with a ClassCastException on the first response, because 1 does not match the 0 branch and a `RealEstateDomainModel` comes back. With mode 0 the same cast is fine, but the reader has to know what 0 means. Under the new lines, `legacyMapper(source)` gives a function whose result is already a `RealStateEntity`, so its properties can be read with no cast, and treating that result as a `RealEstateDomainModel` without a cast does not compile.

I considered making the class generic in its result, but the mode would still be a runtime integer, so a cast would remain inside and every place that names the type would have to change. Splitting the two branches into separate classes would be cleaner in the long run, yet it moves a lot of mapping code for a small gain. Two factory functions in a companion object keep the mapping where it is. Each one fixes the mode and performs the matching cast itself, so the pairing is written once, right beside the mode it depends on.

The integers also deserve names. `LEGACY_MODE` is 0 and replaces the literal in the `when`, so the branch and the factory cannot drift apart. `DOMAIN_MODE` is 1, but the `when` does not test for it: any other value still reaches the newer model, and a caller passing 2 or a negative number gets what it gets now. I say so in the comment on that constant, because its name could suggest that 1 is the only accepted value. Direct construction stays available and `invoke` still returns Any, so the header comment needs to limit its remark about casting to direct callers and point to the typed route. Each factory builds one mapper and reuses it for every call of the returned function, which is enough because the mapper's source and mode are both settled at that point.

A test should pin the pairing: the same response passed through `legacyMapper` and through an instance built with mode 0 should lead to a `RealStateEntity` both ways, and likewise `domainMapper` and mode 1 for `RealEstateDomainModel`. It is also worth checking that a value such as 2 still selects the newer model. Failures raised while mapping pass straight through the returned functions, since they only call the mapper and cast its result.

@@ -3,7 +3,9 @@
  * construction: the legacy RealStateEntity or the newer RealEstateDomainModel. The class is a
  * Function1, so callers can pass it wherever a mapping function is expected. Both branches read
  * the same realEstate and layout sections and hand nested parts to separate mapper objects. The
- * result is typed Any, so each caller must cast to the model that matches the mode it supplied.
+ * result of invoke is typed Any, so a caller that constructs the class directly must cast to the
+ * model that matches the mode it supplied. legacyMapper and domainMapper in the companion object
+ * return functions that are already typed to one model and need no cast.
  */
 package mapping
 
@@ -57,7 +59,7 @@
         when (mode) {
             // with(source) lets the legacy branch reach mideLorMapper without qualifying
             // it through source.
-            0 ->
+            LEGACY_MODE ->
                 with(source) {
 
                     // Inside run, the API realEstate is the innermost receiver, so bare names such
@@ -253,4 +255,30 @@
                         )
                 }
         }
+
+    companion object {
+        /** Selects the legacy [RealStateEntity]. */
+        const val LEGACY_MODE = 0
+
+        /** Selects the [RealEstateDomainModel], as does any other value than [LEGACY_MODE]. */
+        const val DOMAIN_MODE = 1
+
+        /**
+         * Returns a mapping function that builds the legacy [RealStateEntity], so the caller
+         * needs neither a mode nor a cast.
+         */
+        fun legacyMapper(source: RealEstateRemoteSource): (RealEstateApiModel) -> RealStateEntity {
+            val mapper = ButtonIconTertiaryRestartBlock(source, LEGACY_MODE)
+            return { realEstateResponse -> mapper(realEstateResponse) as RealStateEntity }
+        }
+
+        /**
+         * Returns a mapping function that builds the [RealEstateDomainModel], so the caller
+         * needs neither a mode nor a cast.
+         */
+        fun domainMapper(source: RealEstateRemoteSource): (RealEstateApiModel) -> RealEstateDomainModel {
+            val mapper = ButtonIconTertiaryRestartBlock(source, DOMAIN_MODE)
+            return { realEstateResponse -> mapper(realEstateResponse) as RealEstateDomainModel }
+        }
+    }
 }
